The choice of favorites handler for a message type is written out twice: once when stored content is decoded and once when a message is serialized. The serializing side also takes a detour through meaningless numeric codes. Anyone adding a type or giving one its own handler has to keep both in step, and a miss would process a message differently on the way in and on the way out. Please have that choice stated once and used in both directions. Results for every object name, including unknown and null ones, must stay as they are.

decodeContent runs a string switch over objectName, and each of its nine cases does two things: it builds the content object and it assigns a handler. serializeContent makes the same handler decision again for the opposite direction. It does so in two steps, first turning the object name into an int between -1 and 3, then switching over that int to construct the handler. The codes are local to the method and are used for nothing except feeding the second switch.

I compare the two mappings first, because they can only be joined if they agree. On the decode side RC:VcMsg gets VoiceFavoriteHandler, RC:ImgMsg gets ImageFavoriteHandler, RC:SightMsg gets SightFavoriteHandler and RC:LBSMsg gets LocationFavoriteHandler. The text, file, image-text and two custom link names get DefaultFavoriteHandler. The encode side arrives at the same four special handlers through codes 1, 0, 2 and 3, and everything else falls to -1 and the default. For every name that decodeContent knows, the two answers are identical.

The weakness is therefore not a wrong result today but two copies of one rule. afterDecode and beforeEncode are a pair on the same handler type, so using different handlers for the two directions of one object name would most likely damage the favorite. Nothing in the present shape prevents that: a new special handler added to the decode switch alone compiles without complaint, while serialization quietly keeps using the default one.

I put the rule in one private method, handlerFor, which takes the context and the object name and returns the handler straight from a string switch. That makes the numeric codes pointless, so they go. The method stays private because callers only need the two public operations, whose signatures do not move. The chat screens call serializeContent and the search providers call decodeContent and cast its result, and both kinds of call keep compiling and get the same thing.

I consider going further and pairing content class and handler in one table, so that decodeContent loses its switch too. That does not fit well. Serialization starts from a message that already has its content and has no use for a constructor, and its default case accepts names that decoding rejects. Removing only the numeric step inside serializeContent is the smaller option, but it would leave the actual duplication in place. So the decode switch keeps the one job that is really its own, choosing the content class.

The one difference to handle with care is the unknown name. The decode switch has no default case, so today both content and handler stay null and the null check on handler skips afterDecode. The shared method always returns a handler, the default one for anything it does not recognise, so a null check on its result would never skip anything. I test content instead. It is null in exactly the same situation, since every case assigns a freshly constructed object. The comment above that check speaks about the handler being null, which stops being true, so it has to be rewritten as well.

Take a voice message, RC:VcMsg. When it is serialized today, the first switch sets type to 1 and the second turns 1 into a VoiceFavoriteHandler, whose beforeEncode runs before the content is encoded. With the new method the name leads directly to a VoiceFavoriteHandler and the same beforeEncode call follows. When it is decoded, a VoiceMessage is built from the bytes and a VoiceFavoriteHandler gets afterDecode, before and after alike.

Now take a made-up name such as Custom:Other. Decoding it today leaves content null, calls no handler, sets the message's content to null and returns null. Under the new condition content is still null, handlerFor is not even called, and the same null is set and returned. Serializing a message with that name gives type -1 and a DefaultFavoriteHandler today, and the default case of handlerFor gives a DefaultFavoriteHandler afterwards. A null name keeps throwing NullPointerException in both directions, because each path still begins with a string switch on it.

The moment of construction shifts slightly on the decode side: the handler is created after the switch and no longer inside the case. It was already created after the content object, so an exception from a content constructor still comes first. Two comments need to follow the code. The description of serializeContent explains the numeric codes and has to drop them, and the list of which types share the default handler belongs with the shared method, with decodeContent pointing there.

Tests should pin the behaviour more than the structure. A useful one decodes each of the nine names and checks the returned content class, then decodes an unknown name and expects null both as the return value and on the message. Another serializes an image, voice, sight and location message and checks that what the matching beforeEncode does shows up in the string. What those handlers change exactly still has to be checked before writing the assertions.

@@ -49,57 +49,46 @@
 public class FavoritesMessageUtils {
     /**
      * Decodes stored bytes into the content class that matches objectName, then lets the matching
-     * handler post-process it together with the owning message. Text, file, rich-content and both
-     * custom link types share the default handler. Voice, image, sight and location each get their
-     * own handler. An objectName outside the listed cases leaves content null, so the message's
+     * handler, chosen by handlerFor, post-process it together with the owning message.
+     * An objectName outside the listed cases leaves content null, so the message's
      * content is set to null and null is returned. A null objectName throws NullPointerException
      * in the string switch.
      */
     public static MessageContent decodeContent(Context context, Message message, String objectName, byte[] contentBytes) {
         MessageContent content = null;
-        FavoriteHandler handler = null;
         switch (objectName) {
             case "RC:TxtMsg":
                 content = new TextMessage(contentBytes);
-                handler = new DefaultFavoriteHandler(context);
                 break;
             case "RC:VcMsg":
                 content = new VoiceMessage(contentBytes);
-                handler = new VoiceFavoriteHandler(context);
                 break;
             case "RC:ImgMsg":
                 content = new ImageMessage(contentBytes);
-                handler = new ImageFavoriteHandler(context);
                 break;
             case "RC:SightMsg":
                 content = new SightMessage(contentBytes);
-                handler = new SightFavoriteHandler(context);
                 break;
             case "RC:LBSMsg":
                 content = new LocationMessage(contentBytes);
-                handler = new LocationFavoriteHandler(context);
                 break;
             case "RC:FileMsg":
                 content = new FileMessage(contentBytes);
-                handler = new DefaultFavoriteHandler(context);
                 break;
             case "RC:ImgTextMsg":
                 content = new RichContentMessage(contentBytes);
-                handler = new DefaultFavoriteHandler(context);
                 break;
             case "Custom:LinkMsg":
                 content = new CustomLinkMessage(contentBytes);
-                handler = new DefaultFavoriteHandler(context);
                 break;
             case "Custom:NewsLinkMsg":
                 content = new CustomNewsLinkMessage(contentBytes);
-                handler = new DefaultFavoriteHandler(context);
-                break;
-        }
-        // The handler is null only when objectName matched no case, which is also the only time
-        // content stays null.
-        if (handler != null) {
-            handler.afterDecode(message, content);
+                break;
+        }
+        // Content stays null only when objectName matched no case. No handler runs then, although
+        // handlerFor would return the default one.
+        if (content != null) {
+            handlerFor(context, objectName).afterDecode(message, content);
         }
         // The message is updated in place, so a caller that keeps the message sees the decoded
         // content as well as the return value.
@@ -141,49 +130,30 @@
     }
 
     /**
-     * Maps the object name to a small code and the code to a handler: image 0, voice 1, sight 2,
-     * location 3, and anything else -1 with the default handler. For example, "RC:VcMsg" gives 1
-     * and a VoiceFavoriteHandler. beforeEncode runs on the message first. The content is then
+     * Chooses the handler for an object name, for decoding and encoding alike. Image, voice, sight
+     * and location each have their own handler, and anything else shares the default one.
+     */
+    private static FavoriteHandler handlerFor(Context context, String objectName) {
+        switch (objectName) {
+            case "RC:ImgMsg":
+                return new ImageFavoriteHandler(context);
+            case "RC:VcMsg":
+                return new VoiceFavoriteHandler(context);
+            case "RC:SightMsg":
+                return new SightFavoriteHandler(context);
+            case "RC:LBSMsg":
+                return new LocationFavoriteHandler(context);
+            default:
+                return new DefaultFavoriteHandler(context);
+        }
+    }
+
+    /**
+     * Runs beforeEncode of the handler for the message's object name first. The content is then
      * encoded, and the bytes become a String using the platform default charset.
      */
     public static String serializeContent(Context context, Message message) {
-        int type;
-        switch (message.getObjectName()) {
-            case "RC:ImgMsg":
-                type = 0;
-                break;
-            case "RC:VcMsg":
-                type = 1;
-                break;
-            case "RC:SightMsg":
-                type = 2;
-                break;
-            case "RC:LBSMsg":
-                type = 3;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-        FavoriteHandler handler;
-        switch (type) {
-            case 0:
-                handler = new ImageFavoriteHandler(context);
-                break;
-            case 1:
-                handler = new VoiceFavoriteHandler(context);
-                break;
-            case 2:
-                handler = new SightFavoriteHandler(context);
-                break;
-            case 3:
-                handler = new LocationFavoriteHandler(context);
-                break;
-            default:
-                handler = new DefaultFavoriteHandler(context);
-                break;
-        }
-        handler.beforeEncode(message);
+        handlerFor(context, message.getObjectName()).beforeEncode(message);
         return new String(message.getContent().encode());
     }
 
